The dialog only pre-selects the positive-class probability column when some column is named exactly like the positive class value. Predictor outputs are usually named like "P (class=yes)", and sometimes differ only in letter case, so in practice nothing is pre-selected. Worse, an exact-name match is taken even when that column is not numeric. The probability column should follow the chosen class column and positive value in all these cases, and it should only ever point at a numeric column. When several columns fit, the best fit wins, and an exact name still comes first.

Today `updateProbabilitySelection` reads the positive class value and checks `Arrays.asList(inSpec.getColumnNames()).contains(classValue)`. If that finds a column, it writes the class value into `settingsModelProbabilityColumn`. Otherwise it only logs. The comment above the check admits the match must be exact, letter case included. The method runs at the end of `loadAdditionalSettingsFrom` and from the change listener on the class value.

The trouble is the naming this relies on. Predictor nodes on this platform usually emit probability columns such as "P (class=yes)" and "P (class=no)", sometimes with a suffix appended. No column then carries the bare value "yes", so the auto-selection never fires for the most common input. A column named "Yes" also fails the exact check when the domain value is "yes".

There is a second flaw in the same lines. The check looks only at names, not types. If the table has a string column named "yes", the model is set to "yes". The probability selection was built with `DoubleValue.class`, so that column is not a valid choice. The stored setting then names a column the component does not offer, and the node model, which shares the same key through `createSettingsModelProbColumn`, probably rejects it at configure time.

I want the lookup to walk the input spec and rate every numeric column against the current class column and positive value, then take the best one. Only columns whose type is compatible with `DoubleValue` count, which matches what the probability selection itself accepts. The rating, from best to worst, is: exact name equal to the value; a predictor column starting with "P (" followed by the class column, "=", the value and ")"; a name equal to the value when case is ignored; and any "P (" column containing "=value)" built for a differently named class column. A column that fits none of these scores zero and is never picked.

Exact name stays on top on purpose. The existing class value listener comment promises that "yes" selects a column named "yes", and users who shaped their tables for that keep the same result as long as the column is numeric. Putting the predictor pattern first would quietly move their selection.

I use `startsWith` for the predictor pattern rather than `equals`, because predictor nodes allow a custom suffix and the exact "P (class=yes)" head is still a strong signal. The looser "other prediction" rule covers a classifier trained on a column whose name differs from the one picked here. It requires both the "P (" start and the "=value)" part, so an unrelated column that happens to contain the value does not match.

I considered keeping the `Arrays.asList(...).contains` style and adding a second case-insensitive pass, then a third pass for the pattern. That turns into several successive loops over the spec, each with its own type check. A single loop with a numeric score per column is shorter, and the order of preference stays readable in a handful of named constants. Ties go to the first column in spec order, because the comparison is strictly greater. That keeps the result deterministic.

`Arrays` is then no longer used anywhere, so its import goes. The rating helper is static and private. It depends only on three strings, so it can later be exercised on its own.

One gap sits in the class column listener. It only calls `updateValueSelection`. When the new class column has the same two values as the old one, for example yes and no, `replaceListItems` probably leaves the class value model untouched, and its listener never fires. With the predictor pattern in play the class column now matters for the result, so this listener must also call `updateProbabilitySelection` after rebuilding the list. If the class value does change, the value listener and this call both run. That is harmless, because both compute the same answer.

Edge cases: a null or empty class value cannot meaningfully match anything. Previously `contains(null)` was simply false and the method logged "null not found as column". I now return early with a debug message saying no positive value is selected. A null class column name only disables the same-column predictor rule; the other rules still apply. The early return on a missing `inSpec` stays as it is. When nothing matches, the probability column keeps whatever it held before, exactly as today.

Take an example where the input has "class" (string, domain yes/no), "P (class=yes)" and "P (class=no)", both double, and the user picks "no". Today the names list has no "no", so the log says "no auto-setting for probability column (no not found as column)" and the probability column stays where it was, quite possibly on "P (class=yes)". With the new rating, "P (class=no)" scores as a same-column prediction, nothing scores higher, and it is selected.

Second example: columns "label" (string, Yes/No... say domain "yes"/"no") and a double column "Yes". Today "yes" is not contained and nothing happens. Now "Yes" matches ignoring case and is chosen. If that same table had a string column named "yes", the current code would set the probability column to it. The new code skips it for its type and falls back to the numeric "Yes".

The comments that describe the old behaviour have to follow: the file header says the listeners may pick a column whose name equals the value, the class value listener comment gives only the exact-name example, and the comment in `loadAdditionalSettingsFrom` mentions only the class value although the class column now takes part.

A test should pin down the ranking: an exact numeric name beats a predictor column, a same-column predictor beats a case-insensitive name, which beats a foreign predictor. A non-numeric exact match must never be chosen, a suffixed "P (class=yes)_x" must still count, ties must go to the earlier column, and switching the class column between two yes/no columns must re-point the probability column to the matching "P (...)" column.

@@ -3,12 +3,13 @@
  * and a numeric probability column. The list of positive values is filled from the chosen column's
  * domain, so it needs the input spec, which is kept once loadAdditionalSettingsFrom receives it.
  * Change listeners on the class column and the class value refresh that list, and they may set the
- * probability column to a column whose name equals the positive value.
+ * probability column to a numeric column that belongs to the positive value: a column named exactly
+ * like the value, a predictor column such as "P (class=yes)", or a column named like the value in
+ * another letter case.
  */
 package ws.alnodex.nodes.helper.math;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,24 @@
 
     private static final NodeLogger logger = NodeLogger.getLogger(ThresholdAnalyzerNodeDialog.class);
 
+    /** Start of the probability column names that predictor nodes append, as in "P (class=yes)". */
+    private static final String PROBABILITY_PREFIX = "P (";
+
+    /** The column name has nothing to do with the positive class value. */
+    private static final int MATCH_NONE = 0;
+
+    /** A predictor column for the positive value, but made for a differently named class column. */
+    private static final int MATCH_OTHER_PREDICTION = 1;
+
+    /** The column name equals the positive value when letter case is ignored. */
+    private static final int MATCH_NAME_IGNORE_CASE = 2;
+
+    /** A predictor column for the positive value of the selected class column. */
+    private static final int MATCH_PREDICTION = 3;
+
+    /** The column name equals the positive value exactly; this keeps the long-standing behaviour first. */
+    private static final int MATCH_NAME = 4;
+
     /**
      * Null until loadAdditionalSettingsFrom runs; the listener and updateProbabilitySelection
      * check for null before using it.
@@ -73,18 +92,22 @@
                 "Positive class probability", 0, DoubleValue.class));
 
         // Choosing another class column rebuilds the list of candidate positive values, but only
-        // once a spec is known.
+        // once a spec is known. The probability column is checked again as well, because predictor
+        // columns such as "P (class=yes)" carry the class column name, and the positive value may
+        // stay the same when both columns hold the same two values.
         settingsModelColumnName.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 if (inSpec != null) {
                     updateValueSelection();
+                    updateProbabilitySelection();
                 }
             }
         });
 
         // Changing the positive value can move the probability column; for example, the value
-        // "yes" selects an input column named "yes" if one exists.
+        // "yes" selects a numeric input column named "yes" if one exists, and otherwise a
+        // predictor column such as "P (class=yes)".
         settingsModelClassValue.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -123,26 +146,57 @@
         this.inSpec = specs[0];
 
         // The value list is rebuilt from the stored spec, and the probability column is checked
-        // again against the loaded class value.
+        // again against the loaded class column and class value.
         updateValueSelection();
         updateProbabilitySelection();
     }
 
+    /**
+     * Points the probability column at the numeric column that fits the selected class column and
+     * positive value best. Leaves it unchanged if no numeric column fits.
+     */
     private void updateProbabilitySelection() {
         if (inSpec == null) {
             return;
         }
 
+        String classColumn = settingsModelColumnName.getStringValue();
         String classValue = settingsModelClassValue.getStringValue();
-
-        // List.contains uses equals, so the class value must match a column name exactly,
-        // including letter case.
-        if (Arrays.asList(inSpec.getColumnNames()).contains(classValue)) {
-            logger.debug("auto-setting probability column to " + classValue);
-            settingsModelProbabilityColumn.setStringValue(classValue);
+        if (classValue == null || classValue.isEmpty()) {
+            logger.debug("no auto-setting for probability column (no positive class value selected)");
+            return;
+        }
+
+        String probColumn = findProbabilityColumn(classColumn, classValue);
+        if (probColumn != null) {
+            logger.debug("auto-setting probability column to " + probColumn);
+            settingsModelProbabilityColumn.setStringValue(probColumn);
         } else {
-            logger.debug("no auto-setting for probability column (" + classValue + " not found as column)");
-        }
+            logger.debug("no auto-setting for probability column (no numeric column found for " + classValue
+                    + ")");
+        }
+    }
+
+    /**
+     * Returns the name of the numeric input column that fits the positive value best, or null if
+     * none fits. Among equally good columns the first one in the spec wins.
+     */
+    private String findProbabilityColumn(String classColumn, String classValue) {
+        String bestColumn = null;
+        int bestMatch = MATCH_NONE;
+        for (DataColumnSpec colSpec : inSpec) {
+            // Only numeric columns are offered by the probability selection, so only they may be set.
+            if (!colSpec.getType().isCompatible(DoubleValue.class)) {
+                continue;
+            }
+            int match = matchProbabilityColumn(colSpec.getName(), classColumn, classValue);
+            // Strictly greater, so an earlier column keeps its place against an equal match.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestColumn = colSpec.getName();
+            }
+        }
+        return bestColumn;
     }
 
     private void updateValueSelection() {
@@ -163,6 +217,28 @@
     }
 
     /**
+     * Rates how well a column name fits as probability column for the positive value. Higher is
+     * better; MATCH_NONE means the column does not fit at all. A predictor column may carry a
+     * suffix after the closing bracket, as in "P (class=yes)_model".
+     */
+    private static int matchProbabilityColumn(String columnName, String classColumn, String classValue) {
+        if (columnName.equals(classValue)) {
+            return MATCH_NAME;
+        }
+        if (classColumn != null
+                && columnName.startsWith(PROBABILITY_PREFIX + classColumn + "=" + classValue + ")")) {
+            return MATCH_PREDICTION;
+        }
+        if (columnName.equalsIgnoreCase(classValue)) {
+            return MATCH_NAME_IGNORE_CASE;
+        }
+        if (columnName.startsWith(PROBABILITY_PREFIX) && columnName.contains("=" + classValue + ")")) {
+            return MATCH_OTHER_PREDICTION;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * Column filter that only includes String columns with two different values.
      * 
      */
